The error counter health check can miss a burst of errors. Its counting window starts at a fixed moment and restarts from zero, so errors on either side of a restart are never added together, and a burst well over the threshold can leave the status UP. The status should turn DOWN whenever more errors than the threshold fall within any stretch of the configured counter window's length. While UP, the error count should cover only errors still inside that stretch. Memory use must not grow with the error rate. Configuration and recovery after the status reset window stay as they are.

The present counter works with one fixed window. suspectSuper compares the current time with counterWindowStart, and once the difference exceeds counterResetWindowMillis it moves the start to now and sets errorCount to zero before counting the new error. Everything recorded before that moment is forgotten at once, however recent it is. The first window begins when init runs, so its position has nothing to do with when errors arrive.

Take a threshold of 3 and a counter window of 60 seconds, with init at second 0 and errors at seconds 58, 59, 61 and 62. Under the present lines the count reaches 2 at second 59. At second 61 the difference is 61000, which is more than 60000, so the count restarts and becomes 1, then 2 at second 62. Four errors in four seconds leave the status UP, although the threshold allows only three in a whole minute.

I want the window to end at the current error and reach back by its configured length. With the same input, the error at second 62 finds the one from second 58 only 4000 milliseconds old, so all four are still counted, 4 is greater than 3, and up becomes false. A burst that fits inside one fixed window also fits inside the sliding one, so with a clock that moves forward the new rule catches everything the old one did, plus the bursts that straddle a restart.

A sliding window needs to know when each error happened. The simplest form stores one timestamp per error, but an error storm is exactly when this code is busiest, and the queue would then grow with the error rate. Keeping only as many timestamps as the threshold needs would decide UP or DOWN correctly, yet it would cap errorCount, which is probably reported in the health response and useful beyond the threshold. Dividing the window into a few coarse slices would bound memory too, but would blur the edges of the window.

So I keep a queue of slots, oldest first, where errors recorded in the same millisecond share one slot with its own tally. The clock has millisecond resolution anyway, so nothing is lost in precision, and the queue is bounded by the window length: a 60 second window holds at most 60001 slots on a clock that moves forward, whatever the traffic. errorCount remains as a running total, reduced by a slot's tally when that slot expires, so the threshold comparison needs no walk over the queue.

The edge comparison stays strict. A slot is dropped only when its age is greater than counterResetWindowMillis, so two errors exactly one window length apart still count together, just as an error exactly that far from counterWindowStart does today. A configured window of zero also keeps working: errors of the same millisecond add up, and those of an earlier millisecond are dropped.

Expiry also has to happen in callSuper, otherwise a quiet service would keep an old count until the next error. Today a single error at second 10 still leaves errorCount at 1 when callSuper runs at second 100; with the new lines it is 90 seconds old, exceeds a 60 second window and the count falls to 0. I do this only while the status is UP. If the status window is longer than the counter window, expiring during a DOWN phase would show a failing check with zero errors, so a call to callSuper leaves that count alone until recovery. Recovery itself keeps its condition, now at or past downUntil, and clears the queue together with the count, so old errors cannot trip the check again immediately.

One consequence deserves a mention. While the status is DOWN, further errors push downUntil forward whenever the count is above the threshold. Because the count no longer falls back to zero at a window restart, a steady flow of errors extends the DOWN phase more consistently than before. That fits the rule being asked for, but it is a visible difference. The signatures of init, suspectSuper and callSuper do not change, which matters because generated client proxies look up the first two reflectively on this class. Both recording and expiry run under the existing synchronized methods, so the queue needs no locking of its own.

Tests should pin the straddling burst, the exact edge at one window length and one millisecond beyond it, several errors in one millisecond counting individually, the count dropping to zero while UP, and the count surviving a check while DOWN. The time comes straight from System.currentTimeMillis, so such tests probably need short windows of a second or two with real waiting; I leave the clock as it is, since making it replaceable is a separate matter.

@@ -1,10 +1,14 @@
 package io.torridex.registry.metrics.health;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.microprofile.health.HealthCheckResponse;
 
 /**
- * Counts errors over a time window. When more errors than the threshold are seen within one
- * counter window, the status turns DOWN and stays DOWN for the status reset window.
+ * Counts errors over a sliding time window. When more errors than the threshold are seen within
+ * any stretch of the counter window's length, the status turns DOWN and stays DOWN for the status
+ * reset window.
  */
 public abstract class AbstractErrorCounterHealthCheck {
 
@@ -15,8 +19,21 @@
     private long statusResetWindowMillis;
 
     private int errorCount;
-    private long counterWindowStart;
+    private final Deque<ErrorSlot> recentErrors = new ArrayDeque<>();
     private long downUntil;
+
+    /**
+     * The errors recorded within one millisecond. Sharing a slot bounds the queue by the length of
+     * the counter window instead of the error rate.
+     */
+    private static final class ErrorSlot {
+        private final long time;
+        private int errors;
+
+        private ErrorSlot(long time) {
+            this.time = time;
+        }
+    }
 
     protected void init(Integer errorThreshold, Integer counterResetWindowDurationSec,
             Integer statusResetWindowDurationSec) {
@@ -33,7 +50,7 @@
         synchronized (this) {
             this.up = true;
             this.errorCount = 0;
-            this.counterWindowStart = System.currentTimeMillis();
+            this.recentErrors.clear();
         }
     }
 
@@ -42,10 +59,13 @@
      */
     protected synchronized void suspectSuper() {
         long now = System.currentTimeMillis();
-        if (now - counterWindowStart > counterResetWindowMillis) {
-            counterWindowStart = now;
-            errorCount = 0;
+        dropExpiredErrors(now);
+        ErrorSlot latest = recentErrors.peekLast();
+        if (latest == null || latest.time != now) {
+            latest = new ErrorSlot(now);
+            recentErrors.addLast(latest);
         }
+        latest.errors++;
         errorCount++;
         if (errorCount > errorThreshold) {
             up = false;
@@ -55,14 +75,24 @@
 
     /**
      * Brings the status back UP once the status reset window has passed since the last error that
-     * turned it DOWN.
+     * turned it DOWN. While UP, forgets the errors that have left the counter window; while DOWN,
+     * the count is kept so that it still explains the status.
      */
     protected synchronized void callSuper() {
         long now = System.currentTimeMillis();
-        if (!up && now >= downUntil) {
+        if (up) {
+            dropExpiredErrors(now);
+        } else if (now >= downUntil) {
             up = true;
             errorCount = 0;
-            counterWindowStart = now;
+            recentErrors.clear();
+        }
+    }
+
+    private void dropExpiredErrors(long now) {
+        while (!recentErrors.isEmpty()
+                && now - recentErrors.peekFirst().time > counterResetWindowMillis) {
+            errorCount -= recentErrors.removeFirst().errors;
         }
     }
 
